In type 1 the sixth attendance tab holds either the "not raised hand" list or the leave list. Which one is decided from the host activity's hasSmart flag when the view is built. A refresh then rewrites the sixth title by reading hasSmart again. If the flag has changed in between, the refreshed title names the other list and shows the other count, while the page underneath still shows the original list. After a refresh, the sixth tab's title should always describe the list it actually displays, whatever hasSmart is at that moment.

The sixth-tab choice is made twice. In bindViews, for type 1, the host is cast to ManualSignInActivity. If activity.hasSmart is true, unHandUpFragment is added sixth with the "未举手" title. Otherwise leaveFragment is added with the "请假" title. Any other type always gets leaveFragment. The pager's contents are fixed from that moment. In update, the type 1 branch casts the activity again, reads hasSmart again, and picks the text for setTitle(5, ...) from that fresh reading. Nothing links the title to the fragment that actually sits at position 5.

hasSmart is a public field on the activity and is probably filled in or changed as the activity loads its data. So it can be false when the fragment view is built and true by the time ManualSignInActivity calls attendanceFragment.update(curriculum_), or the other way round. Take type 1 with hasSmart false at build time: the sixth page is the leave list. Later hasSmart is true and update receives statUnHandUp 4 and statLeave 2. The present code writes "未举手\n(4)" over the leave list. That is the wrong label and the wrong count for what the user sees. In the reverse case the unHandUp list gets labelled "请假" with the leave count.

The fix is to remember, in bindViews, which fragment went sixth, and have update title position 5 from that memory. I add a boolean field, unHandUpTabShown. bindViews sets it to false before choosing and sets it to true only inside the hasSmart branch, next to the addFragment call for unHandUpFragment. Type 2 therefore always leaves it false, which matches its fixed leave tab. Because the field is reset at the start of every choice, a recreated view records its own decision rather than inheriting an older one.

I also considered a different fix: rebuild the adapter, or swap the sixth fragment in update whenever hasSmart differs. That would change what the user sees and which tab positions exist while they may be looking at the pager. It would also disturb the child fragment manager's saved pages. The class comment describes update as only pushing ids and counts into existing tabs, so keeping the pages as built and correcting only the title stays within that role.

With the stored flag, the two branches in update become identical. Their only difference was the sixth title, and that now depends solely on unHandUpTabShown. So I collapse them into one sequence. Titles 0 to 4 keep exactly the same texts and indices, and one if/else on the flag picks between "未举手" with statUnHandUp and "请假" with statLeave. update no longer casts getActivity() at all. A side effect is that a refresh cannot fail on the cast or on a missing activity just to choose a title. The type 1 requirement that the host be a ManualSignInActivity still holds in bindViews, and I amend that comment to say the choice is remembered for refreshes.

The update doc comment currently says the same hasSmart check has to choose the sixth title. After this fix that is false, so I rewrite it: the sixth title follows the fragment that bindViews put sixth, even if hasSmart has changed since. The tab-order comment about setTitle indices 0 to 5 and checkItem positions stays true and needs no change.

Edge cases: type 2 is unaffected. The flag is false there, and update keeps writing "请假" with statLeave at index 5, as before. In type 1 with hasSmart unchanged between build and refresh, the output is identical to today. update still calls all seven child fragments, including the one without a tab, so the ids keep flowing to both candidates. Calling update before the view exists still fails on the null child fragments, exactly as the documentation already warns, and I leave that alone.

A test should build the fragment for type 1 with a host whose hasSmart is false and then flip hasSmart to true. After update with statUnHandUp 4 and statLeave 2, the page title at position 5 should be "请假\n(2)". The mirrored case, built with true and updated after flipping to false, should give "未举手\n(4)". A type 2 case should confirm that position 5 always reads "请假" with the leave count and that positions 0 to 4 still carry the same five titles as before.

@@ -37,6 +37,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Set in bindViews when the sixth tab holds unHandUpFragment instead of leaveFragment, so
+     * update titles that tab by the list it really shows.
+     */
+    private boolean unHandUpTabShown;
 
     private CurriculumStudentFragment normalFragment, absentFragment, leaveEarlyFragment, leaveFragment, lateFragment, unHandUpFragment, waitSignFragment;
     /**
@@ -170,6 +175,7 @@
         // update's setTitle indices 0 to 5 and checkItem's positions follow it. Each title is a
         // label, a newline and the count in parentheses; for example, statLate 3 puts "(3)" under
         // the late label.
+        unHandUpTabShown = false;
         if (typeOne == type) {
             pagerAdapter.addFragment(waitSignFragment, "待签" + "\n(" + statWaitSign + ")");
             pagerAdapter.addFragment(normalFragment, "正常" + "\n(" + statNormal + ")");
@@ -177,9 +183,11 @@
             pagerAdapter.addFragment(lateFragment, "迟到" + "\n(" + statLate + ")");
             pagerAdapter.addFragment(leaveEarlyFragment, "早退" + "\n(" + statLeaveEarly + ")");
             // Type 1 requires the host to be a ManualSignInActivity: its hasSmart flag puts
-            // unHandUpFragment sixth, otherwise leaveFragment.
+            // unHandUpFragment sixth, otherwise leaveFragment. The choice is remembered in
+            // unHandUpTabShown so update keeps the sixth title matching this page.
             ManualSignInActivity activity = (ManualSignInActivity) getActivity();
             if (activity.hasSmart) {
+                unHandUpTabShown = true;
                 pagerAdapter.addFragment(unHandUpFragment, "未举手" + "\n(" + statUnHandUp + ")");
             } else {
                 pagerAdapter.addFragment(leaveFragment, "请假" + "\n(" + statLeave + ")");
@@ -214,8 +222,8 @@
     /**
      * Must run only after the view exists, since bindViews builds the child fragments and the
      * adapter. Every child, including the one without a tab, gets the new ids. Titles are then
-     * rewritten in place at the indices bindViews used, so the same hasSmart check has to choose
-     * the sixth title.
+     * rewritten in place at the indices bindViews used; the sixth title follows the fragment
+     * bindViews actually put sixth, even if the host's hasSmart has changed since.
      */
     public void update(Curriculum curriculum) {
         applyCurriculum(curriculum);
@@ -228,26 +236,16 @@
         unHandUpFragment.update(curriculumId, attendanceOfficerId);
         waitSignFragment.update(curriculumId, attendanceOfficerId);
 
-        if (typeOne == type) {
-            pagerAdapter.setTitle(0, "待签" + "\n(" + statWaitSign + ")");
-            pagerAdapter.setTitle(1, "正常" + "\n(" + statNormal + ")");
-            pagerAdapter.setTitle(2, "旷课" + "\n(" + statAbsenteeism + ")");
-            pagerAdapter.setTitle(3, "迟到" + "\n(" + statLate + ")");
-            pagerAdapter.setTitle(4, "早退" + "\n(" + statLeaveEarly + ")");
-
-            // 根据hasSmart显示未举手还是请假
-            ManualSignInActivity activity = (ManualSignInActivity) getActivity();
-            if (activity.hasSmart) {
-                pagerAdapter.setTitle(5, "未举手" + "\n(" + statUnHandUp + ")");
-            } else {
-                pagerAdapter.setTitle(5, "请假" + "\n(" + statLeave + ")");
-            }
+        pagerAdapter.setTitle(0, "待签" + "\n(" + statWaitSign + ")");
+        pagerAdapter.setTitle(1, "正常" + "\n(" + statNormal + ")");
+        pagerAdapter.setTitle(2, "旷课" + "\n(" + statAbsenteeism + ")");
+        pagerAdapter.setTitle(3, "迟到" + "\n(" + statLate + ")");
+        pagerAdapter.setTitle(4, "早退" + "\n(" + statLeaveEarly + ")");
+
+        // 按bindViews实际放入第六个标签的页面显示未举手还是请假
+        if (unHandUpTabShown) {
+            pagerAdapter.setTitle(5, "未举手" + "\n(" + statUnHandUp + ")");
         } else {
-            pagerAdapter.setTitle(0, "待签" + "\n(" + statWaitSign + ")");
-            pagerAdapter.setTitle(1, "正常" + "\n(" + statNormal + ")");
-            pagerAdapter.setTitle(2, "旷课" + "\n(" + statAbsenteeism + ")");
-            pagerAdapter.setTitle(3, "迟到" + "\n(" + statLate + ")");
-            pagerAdapter.setTitle(4, "早退" + "\n(" + statLeaveEarly + ")");
             pagerAdapter.setTitle(5, "请假" + "\n(" + statLeave + ")");
         }
     }
